SwipeableCards keeps its position to itself, so a screen that shows the stack cannot tell which card is in front. That rules out page dots, a "2 of 5" label or counting which cards were viewed, and a caller cannot work the position out because the stack also advances on a timer.

Let a caller be told the position of the front card in its list: when the stack first appears, each time another card comes to the front by swipe or timer, and again when the list is replaced. An empty list reports nothing. Existing calls must compile and behave as they do now.

The position of the stack lives in cardIndex, a rememberSaveable state created inside SwipeableCards. The parameters carry cards, flags, a delay and two content lambdas into the composable, and nothing in the signature carries the position out. The itemContent lambda receives an item index, but it is not a usable substitute: the file comment says that full content goes to active positions, in the plural, so a call to itemContent does not prove that its card is the front one.

A caller cannot reconstruct the position either. According to the file comment, swipeSettle and swipeReset update the shared state on release, and a timer advances the stack while it is idle. A screen that counts its own gestures or runs its own timer would drift away from the real position. The information has to come from cardIndex itself.

The raw value of cardIndex is the wrong thing to report, because it grows without bound. With three cards, the step after the last card takes cardIndex.value from 2 to 3, and 3 is not a valid position in the list. The layout loop already copes with this by wrapping the sum for each position. I want the caller to receive the wrapped number, and it must be the same number that the loop uses for position 0. I therefore compute frontCard once, next to cardIndex, and let the loop derive itemIndex from it.

The loop results do not move. Take three cards and cardIndex.value equal to 4. Today position 0 gives 4 % 3 = 1, then 1 + 3 = 4, and 4 % 3 = 1, so item 1 is in front. With the new lines frontCard is 1, position 0 again gives 1, and the caller is told 1. For cardIndex.value equal to 3 and i equal to -1, the present expression gives -1, then 2, so item 2. The new one starts from frontCard 0 and also ends at 2, while the caller is told 0.

For the reporting itself I use a LaunchedEffect keyed on cards and frontCard. The composition already reads cardIndex.value for the loop, so reading it for frontCard causes no extra recomposition. A snapshotFlow over the state would also work, but it needs a remembered reference to the latest callback and a collector, and it gains nothing here. With the keyed effect, the lambda that runs is the one passed in the composition where the key changed. Calling the callback directly in the composable body would be wrong, because it would fire on every recomposition and would be a side effect during composition.

The alternative is to hoist the whole position into a state object that the caller owns. That would also permit jumping to a card, but it raises the question of who resets the position when the list changes, which rememberSaveable(cards) settles today. It would also probably change what is passed to swipeSettle. Reporting alone covers indicators and view counting, so I keep the state private.

Both keys matter. When the stack is replaced while its first card is in front, frontCard is 0 before and after, so an effect keyed only on frontCard would stay silent and a "1 of 3" label would not be told about the new list. With cards as a key, the new list is reported with 0. After recreation, the effect starts afresh and reports the restored position, not 0. For an empty list the function returns before cardIndex exists, so there is no call, and the caller already knows that its list is empty.

One consequence deserves a line in the documentation. A caller that stores the reported number will usually recompose, and if it builds an unequal list on each recomposition, the stack restarts at 0 because cardIndex is keyed on cards. That sensitivity exists today, but a callback makes it much easier to hit, so the KDoc asks for a list that stays equal between recompositions.

The signature needs care. If the new parameter came last, a call that passes previewContent as a trailing lambda would bind it to the wrong parameter. If it came before itemContent with a default value, a fully positional call would break. I therefore make onCardChange a required parameter before itemContent, and keep the present parameter list as an overload that forwards to it with an empty callback. Either style of existing call still resolves, and new callers can still use a trailing lambda for previewContent.

A test should show three cards, let the stack advance three times and expect the reports 0, 1, 2, 0, which pins the initial report and the wrap. A second test should replace the list while card 0 is in front and expect another 0. A third should recompose the parent with an equal list and expect no further report. An empty list should produce no report at all, and one call through the old parameter list should keep that overload compiling.

@@ -3,7 +3,8 @@
  * active positions and preview content to the rest. Drag events move offsetX through swipeFling.
  * On release, swipeSettle or swipeReset animate it and update cardIndex and isSwiping, the state
  * shared by the gestures, the layout loop and auto-advance. With more than one card and enabled
- * set, a timer advances the stack while it is idle.
+ * set, a timer advances the stack while it is idle. The position of the front card in the list is
+ * reported to the caller whenever it changes.
  */
 package cardstack
 
@@ -36,7 +37,9 @@
 import app.ui.util.rememberLifecycleState
 import util.toDp
 
-@SuppressLint("NoScreenConfigurationUsage")
+/**
+ * Shows the stack without reporting its position; see the overload that takes onCardChange.
+ */
 @Composable
 fun SwipeableCards(
     cards: List<Any>,
@@ -48,12 +51,56 @@
     itemContent: @Composable (Int, Modifier, Boolean) -> Unit,
     previewContent: @Composable (Int, Modifier) -> Unit
 ) {
+    SwipeableCards(
+        cards = cards,
+        modifier = modifier,
+        metrics = metrics,
+        enabled = enabled,
+        isLoading = isLoading,
+        seekOffset = seekOffset,
+        onCardChange = {},
+        itemContent = itemContent,
+        previewContent = previewContent
+    )
+}
+
+/**
+ * Shows the stack and reports which card is in front.
+ *
+ * onCardChange receives the front card's index in cards, always within the list's bounds. It is
+ * called when the stack first appears, each time another card comes to the front, and again when
+ * the cards list is replaced. It is not called for an empty list.
+ *
+ * A caller that stores the reported index should pass a list that stays equal between
+ * recompositions, since a changed list restarts the stack at its first card.
+ */
+@SuppressLint("NoScreenConfigurationUsage")
+@Composable
+fun SwipeableCards(
+    cards: List<Any>,
+    modifier: Modifier,
+    metrics: CardStackMetrics,
+    enabled: Boolean,
+    isLoading: Boolean,
+    seekOffset: Long,
+    onCardChange: (Int) -> Unit,
+    itemContent: @Composable (Int, Modifier, Boolean) -> Unit,
+    previewContent: @Composable (Int, Modifier) -> Unit
+) {
     // Returns before any state exists; the index wrapping below takes modulo cards.size.
     if (cards.isEmpty()) return
 
-    // Grows without bound and is wrapped where used; it survives recreation and restarts at 0 when
-    // the cards list changes.
+    // Grows without bound; frontCard wraps it for the layout and the caller. It survives recreation
+    // and restarts at 0 when the cards list changes.
     val cardIndex = rememberSaveable(cards) { mutableStateOf(0) }
+    // Index in cards of the card at position 0, e.g. size 3 and cardIndex 4 give 1.
+    val frontCard = (cardIndex.value % cards.size + cards.size) % cards.size
+
+    // Keyed by cards as well, so a replaced list is reported even if the front index stays the same.
+    LaunchedEffect(cards, frontCard) {
+        onCardChange(frontCard)
+    }
+
     val offsetX = remember(cards) { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
     val maxDrag = remember(metrics) { Math.abs(metrics.rightPeekOffset) }
@@ -123,7 +170,7 @@
         for (i in startOffset..endOffset) {
             // Wraps into 0 until cards.size even for negative sums, e.g. size 3, index 0, i -1: -1
             // % 3 = -1, +3 = 2, % 3 = 2.
-            val itemIndex = ((cardIndex.value % cards.size + i) % cards.size + cards.size) % cards.size
+            val itemIndex = ((frontCard + i) % cards.size + cards.size) % cards.size
             // Earlier positions get a higher zIndex, e.g. size 3 gives 5 for i -2 and 2 for i 1.
             val elevation = cards.size.toFloat() - i
             val isActiveCard by remember(i, offsetX) {
